When a user types a new name for an item under a unit, a name made only of whitespace is accepted. It opens the add-room dialog and reaches the unit command exactly as typed. Leading and trailing spaces on a real name are also kept. Callers need a way to ask for whitespace to be stripped from the name before it is checked and used, so that a blank name is ignored like an empty one. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke` takes the entered string, runs it through `F4.j.e(string, "name")`, and proceeds only when `string.length() > 0`. When it proceeds, it builds a `UnitCommandCoroutine` from the unit, the raw string, the key and the owner. It builds a `RoomSelectAction` from the navigator, unit, device, callbacks, flag, back stack and two of the states. Both go to `RoomScreensKt.openAddRoomDialog` with the shared states. The comment above the check already admits the gap: a name such as " " has length 1 and still proceeds. Whatever the user typed, including stray padding, is what the coroutine carries.

The cause is that the only test is on raw length, and nothing cleans up the text before that test. A name like "  Kitchen " is forwarded with its spaces. A name of three spaces opens the dialog and probably ends up creating an item whose name looks empty in every list.

I want this as an opt-in option, not a silent change of behaviour. The class is constructed elsewhere in the program, and its composer plumbing holds on to the instance it creates. That call site passes the fifteen current arguments, and I do not want to change what it gets. So I keep the existing constructor with exactly its current signature and make it delegate to a new constructor that takes one extra trailing boolean, `trimName`, passing `false`. The new constructor holds the assignments that were there before, plus the new field. A caller that wants trimming uses the longer constructor. Everyone else keeps today's behaviour bit for bit.

I could instead change the condition to a blank check and leave the string alone. That would drop whitespace-only names but still forward "  Kitchen " with its padding, so the emptiness check and the value handed on would disagree. Normalising once and then using the normalised value for both the check and the coroutine keeps them consistent. I put the normalisation in a small private `normalizeName` method, so `invoke` reads as before and the rule lives in one place. I use `String.trim()` from the standard library. It strips characters up to and including the space character from both ends, and that covers spaces, tabs and newlines from a text field.

The `F4.j.e` call still receives the raw string, exactly as now. I leave it first, so whatever it checks happens before any normalisation, and the order of effects stays the same. The `RoomSelectAction` does not receive the name at all, so it needs no change. Only the `UnitCommandCoroutine` construction switches from `string` to the new local `name`. `openAddRoomDialog` gets the same arguments in the same order as before. When the normalised name is empty, the method still returns `kotlin.Unit.INSTANCE` without opening anything or touching any state. The comment above the check has to be rewritten, because its statement about " " is now only true when `trimName` is unset.

Two inputs show the difference. With " " and the option off, `normalizeName` returns " " and its length is 1. The dialog opens and the coroutine carries " ", which is today's result. With the option on, " " becomes "" and its length is 0, so nothing is built or opened and Unit is returned. With "  Kitchen " and the option off, the coroutine carries "  Kitchen " unchanged. With the option on, it carries "Kitchen". An empty string behaves the same under both settings: it is ignored.

Edge cases are few. A name with inner spaces, such as "Living room", keeps its inner space, because `trim` only touches the ends. The field is public and final like the class's other fields, so it is fixed at construction and cannot change between invocations. Nothing else in the file reads the raw string after the check, so there is no second place that could still see the untrimmed value.

A test should pin down both settings. With the short constructor, " " must still open the dialog with " " as the coroutine's name, and "" must still do nothing. With the long constructor and `trimName` true, " " and "\t" must return Unit without calling `openAddRoomDialog`. "  Kitchen " must reach the coroutine as "Kitchen". "Living room" must arrive unchanged.

Whether the dialog that builds this handler should turn the option on is a separate decision for that call site, and it still has to be checked against how names are shown there. For now, this handler only offers the behaviour and keeps its current default.

@@ -31,7 +31,16 @@
 
     public final U.X_2 confirm;
 
+    // When true, the entered name loses leading and trailing whitespace before it is checked and
+    // used, so a name made only of spaces counts as empty and the trimmed name is what the
+    // UnitCommandCoroutine carries. When false, the name is used exactly as entered.
+    public final boolean trimName;
+
     public CreateUnitAction(Function0 function0, Function2 function2, Q4.A_2 coroutineScope, U.X_2 mutableState, U.X_2 mutableState2, U.X_2 mutableState3, U.X_2 mutableState4, U.X_2 mutableState5, DeviceRow deviceRow, HomeTree.Unit unit, String str, BackStack backStack, RoomSelectionHandler roomSelectionHandler, HomeViewModel homeViewModel, boolean z) {
+        this(function0, function2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, deviceRow, unit, str, backStack, roomSelectionHandler, homeViewModel, z, false);
+    }
+
+    public CreateUnitAction(Function0 function0, Function2 function2, Q4.A_2 coroutineScope, U.X_2 mutableState, U.X_2 mutableState2, U.X_2 mutableState3, U.X_2 mutableState4, U.X_2 mutableState5, DeviceRow deviceRow, HomeTree.Unit unit, String str, BackStack backStack, RoomSelectionHandler roomSelectionHandler, HomeViewModel homeViewModel, boolean z, boolean trimName) {
         this.unit     = unit;
         this.key      = str;
         this.owner    = homeViewModel;
@@ -47,17 +56,20 @@
         this.units    = mutableState3;
         this.errorText = mutableState4;
         this.confirm  = mutableState5;
+        this.trimName = trimName;
     }
 
     @Override
     public final Object invoke(Object object) {
         String string = (String)object;
         F4.j.e(string, "name");
-        // An empty name returns Unit without opening anything or touching any state. A name made
-        // only of spaces, such as " ", has length 1 and still proceeds.
-        if (string.length() > 0) {
+        String name = this.normalizeName(string);
+        // An empty name returns Unit without opening anything or touching any state. With
+        // trimName unset, a name made only of spaces, such as " ", has length 1 and still
+        // proceeds. With trimName set, it becomes "" and is ignored like an empty name.
+        if (name.length() > 0) {
             DeviceRow deviceRow = this.device;
-            UnitCommandCoroutine UnitCommandCoroutine = new UnitCommandCoroutine(this.unit, string, this.key, this.owner, null);
+            UnitCommandCoroutine UnitCommandCoroutine = new UnitCommandCoroutine(this.unit, name, this.key, this.owner, null);
             Q4.A_2 coroutineScope = this.homeKey;
             U.X_2 mutableState = this.selectedHome;
             U.X_2 mutableState2 = this.rooms;
@@ -73,4 +85,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the name that is checked and handed on: the entered text as is, or with leading
+    // and trailing whitespace removed when trimName is set. Inner spaces are always kept.
+    private String normalizeName(String string) {
+        if (!this.trimName) {
+            return string;
+        }
+        return string.trim();
+    }
 }
